The screen tells the top bar, the news drawer and the surrounding layout call which parameters changed or were left out through raw numbers such as 0x1c00000, 0x8208 and 98299. Nothing says which parameter a number stands for, so adding or moving one parameter means redoing the bit arithmetic by hand, and a slip would compile silently. We want this bookkeeping to read in terms of the parameters it describes, everywhere in this screen. Every value passed on and every skip decision must stay exactly as it is today, and callers must not need any change.

The screen function does two jobs at once. It assembles a top bar and a news drawer, and it keeps the bit bookkeeping that Compose functions pass along to say which arguments are known to be unchanged and which were left to their defaults. The first job reads well. The second is written entirely as literals: 0x70, 0xb, 0x51, 0x1c00, 0x8208, 0x70000, 0x1c00000, 384, 12582912, 127 and 98299.

Those literals follow one layout, and I can recover it from the arithmetic. Bit 0 of a changed word stands alone, and after it each parameter owns three bits in declaration order. So 0x70 is the group of parameter 1, which is the model in the screen's own signature. The mask 0x1c00000 is the group at position 7, and onBack is indeed the eighth argument handed to TopBar. The defaults word is simpler, with one bit per parameter, which is why testing for 2 asks about the model.

The cause of the awkwardness is that the positions are folded into the numbers. The shift by 9 in the top bar call is the distance from position 4 to position 7, three bits for each step. If somebody puts a parameter ahead of onBack in either signature, that shift or its mask goes wrong and the compiler has no opinion, because every operand is an int. The likely result is a stale or needlessly redrawn part of the screen, which is hard to trace back to a hex constant.

I want the positions to be named once and the arithmetic derived from them. A small group of private constants gives the position of each parameter that matters in the screen, the top bar, the drawer and the layout call. A few tiny helpers place a value in a group, move a group from one word to another, test whether a group says unchanged, and build defaults bits. The call sites then state which parameter is being described.

The simplest alternative is to leave the numbers and write more comments. The present code already goes that way, with worked examples beside most of the masks, and it shows the limit: the example for 0x8000 shows that the value survives the mask but never says that it belongs to onBack. Another option is a constant for each finished mask, such as one for 0x1c00000. That names the result yet keeps the shift distance as a separate number that has to agree with it, so the mistake I worry about stays possible.

I also considered a shared utility class for the package. Other screens probably carry similar numbers, but that still has to be checked, and a shared helper would invite a much wider change. Keeping everything private leaves the public surface as it is, and moving the helpers out later costs little.

Moving a group deserves a closer look, because it reverses the order of operations. The present lines shift the whole word left and then mask at the destination. The helper shifts right to the source group, keeps three bits and places them at the destination. With contentChanged equal to 0x8000, the present top bar expression gives 0x1000000. The new one takes 0x8000 shifted right by 13, which is 4, and places it at bit 22, which is again 0x1000000. The signed right shift is harmless even for a negative word, since only three bits survive the mask.

The drawer is the richest case. Its constant 0x8208 breaks down into 0x8, 0x200 and 0x8000, which is the value 4 in the groups at positions 0, 2 and 4: the event sender, the news and the model. I call that value UNSTABLE, matching the Compose convention for arguments whose type gives no stability guarantee. The variant moves from position 2 to 3 and the click handler from 3 to 5, which reproduces the shifts by 3 and by 6 with their masks.

The navigation code calls this screen with a null model, a changed word of 392 and defaults of 2, so that is the natural input to trace. 392 is 0x188. The defaults test is true both ways, and clearing the model's group leaves 0x188, because that word has no bits inside 0x70. Under the present drawer expression, 0x188 shifted left by 3 and masked with 0x1c00 gives 0xc00, the click handler contributes nothing, and the sum is 0x8e08. Under the new expression the variant's group reads 3, lands at bit 10 as 0xc00, and the result is 0x8e08 again.

The skip tests need care because their masks are not full groups. 0xb is bit 0 plus the outer two bits of group 0, and 0x51 is bit 0 plus the outer two bits of group 1. Ignoring the middle bit means that both 1 and 3 count as unchanged, so the helper has to compare with SAME or UNSTABLE combined, not with all three bits. For contentFlags of 0x12 the result is 0x10 and the body is skipped when s() agrees; for 0x11 it is 0x11 and the body is drawn. Both outcomes carry over. The screen content tests position 1, the group after its padding parameter, and the padding's own bits stay out of the decision as they do now.

The layout call has more parameters than one word can describe, so it takes two changed words. 384 is the value 3 at position 2, the top bar slot. 12582912 is the value 3 at group 7 of the second word, which is position 17 once the ten groups of the first word are taken off. That subtraction has to be visible in the code. Without it the shift would be 52, which Java reduces to 20, and the call would silently describe the wrong parameter. The helpers are therefore valid only for groups 0 to 9, and the comment on the word size says where the next word starts.

The defaults numbers unfold the same way. 127 is every bit below position 7, so the top bar falls back to its defaults for everything ahead of onBack. 98299 is every bit below position 17 except bits 2 and 15: 131071 less 4 less 32768. Those two exceptions are the top bar slot and the background color, the only arguments ahead of the content that carry a real value in that call. Writing it as a set with two exclusions makes that plain.

Some comments have to move with the code. Those that quote masks would otherwise describe expressions that no longer appear, and the phrase about bit 2 in defaults uses the bit's value where the new layout comment counts positions from zero. I want one way of counting throughout, so the comments speak of the model's bit, including the one beside the restart call. That call keeps passing the original word with bit 0 set, so 0x188 still becomes 0x189. The examples that remain useful stay, expressed against the new helpers.

A test should pin down the numbers, because the numbers are the contract with the called functions. The two skip masks, the drawer result for 0x188 and 0x100, which are 0x8e08 and 0x8a08, the top bar result for 0x8000, and the four fixed values 384, 12582912, 127 and 98299 cover each helper at least once. It is also worth checking that a bit outside the forwarded groups, such as bit 0, does not leak into the drawer's or the top bar's word. Nothing in model resolution, loading or the argument order is meant to differ, so any visible change in the screen would mean that a position is wrong.

@@ -40,6 +40,63 @@
 import sj.m_2;
 
 public final class NewsDetailScreenKt {
+    // In a changed word, bit 0 marks a forced run. After it comes one group of three bits per
+    // parameter, in order: parameter 0 has bits 1 to 3, parameter 1 has bits 4 to 6.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_GROUP = 3;
+    private static final int GROUP_MASK = 0b111;
+    // One word holds ten groups. The parameter at position 10 starts the next word.
+    private static final int GROUPS_PER_WORD = 10;
+
+    // What a group can say about its parameter.
+    private static final int SAME = 0b001;
+    private static final int STATIC = 0b011;
+    private static final int UNSTABLE = 0b100;
+
+    // Parameter positions in NewsDetailScreen.
+    private static final int SCREEN_MODEL = 1;
+    private static final int SCREEN_NEWS_VARIANT = 2;
+    private static final int SCREEN_ON_NEWS_CLICK = 3;
+    private static final int SCREEN_ON_BACK = 4;
+
+    // Parameter position in TopBarScreen.TopBar.
+    private static final int TOP_BAR_ON_BACK = 7;
+
+    // Parameter positions in NewsDetailDrawer.
+    private static final int DRAWER_EVENT_SENDER = 0;
+    private static final int DRAWER_NEWS = 2;
+    private static final int DRAWER_NEWS_VARIANT = 3;
+    private static final int DRAWER_MODEL = 4;
+    private static final int DRAWER_ON_NEWS_CLICK = 5;
+
+    // Parameter positions in o4_2.a.
+    private static final int LAYOUT_TOP_BAR = 2;
+    private static final int LAYOUT_BACKGROUND = 15;
+    private static final int LAYOUT_CONTENT = 17;
+
+    private static int groupAt(int position, int value) {
+        return value << 1 + position * BITS_PER_GROUP;
+    }
+
+    // Takes the group at position from and places it at position to. All other bits are dropped.
+    private static int moveGroup(int changedWord, int from, int to) {
+        return groupAt(to, changedWord >> 1 + from * BITS_PER_GROUP & GROUP_MASK);
+    }
+
+    // True for SAME and STATIC without FORCE_BIT. The middle bit of the group is not looked at.
+    private static boolean isUnchanged(int changedWord, int position) {
+        return (changedWord & (FORCE_BIT | groupAt(position, SAME | UNSTABLE))) == groupAt(position, SAME);
+    }
+
+    // A defaults word has one bit per parameter, set when the argument was left out.
+    private static int defaultBit(int position) {
+        return 1 << position;
+    }
+
+    private static int allDefaultsBelow(int position) {
+        return defaultBit(position) - 1;
+    }
+
     public static final void NewsDetailScreen(final EventSender eventSender, NewsDetailViewModel newsDetailViewModel, final NewsCardVariant newsCardVariant, final l_2<? super News, q_2> onNewsClick, final rj.a_2<q_2> onBack, f0.h_2 composer, final int changed, final int defaults) {
         sj.k_2.f("telemetry", eventSender);
         sj.k_2.f("newsVariant", newsCardVariant);
@@ -48,9 +105,9 @@
         f0.i_2 startedComposer = composer.p(875411276);
         NewsDetailViewModel resolvedModel;
         int resolvedChanged;
-        // If bit 2 is set in defaults, the passed model is ignored. A model is created through
-        // BundleHelper.createViewModel, using the owner returned by v3.a_2.a.
-        if ((defaults & 2) != 0) {
+        // If the model's bit is set in defaults, the passed model is ignored. A model is created
+        // through BundleHelper.createViewModel, using the owner returned by v3.a_2.a.
+        if ((defaults & defaultBit(SCREEN_MODEL)) != 0) {
             startedComposer.e(-550968255);
             k0_2 owner = v3.a_2.a(startedComposer);
             // A null owner stops this pass with IllegalStateException, and no model is created.
@@ -58,9 +115,9 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
             resolvedModel = (NewsDetailViewModel) BundleHelper.createViewModel(owner, startedComposer, 564614654, NewsDetailViewModel.class, owner, startedComposer, false, false);
-            // Clears the 0x70 bits of changed when the model was resolved here. Example: changed =
-            // 0x7f becomes 0x0f. contentChanged carries that value into both slots.
-            resolvedChanged = changed & ~0x70;
+            // Clears the model's group when the model was resolved here. Example: changed = 0x7f
+            // becomes 0x0f. contentChanged carries that value into both slots.
+            resolvedChanged = changed & ~groupAt(SCREEN_MODEL, GROUP_MASK);
         } else {
             resolvedModel = newsDetailViewModel;
             resolvedChanged = changed;
@@ -102,15 +159,14 @@
             @Override
             public final Object l0(Object composerArg, Object changedArg) {
                 f0.h_2 contentComposer = (f0.h_2) composerArg;
-                // The bar is skipped only if changedArg & 0xb equals 2 and s() returns true; then
-                // x is called instead. Example: changedArg = 3 gives 3 & 0xb = 3, so the bar is
-                // drawn.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && contentComposer.s()) {
+                // The bar is skipped only if group 0 is unchanged and s() returns true; then x is
+                // called instead. Example: changedArg = 3 has FORCE_BIT set, so the bar is drawn.
+                if (isUnchanged(((Number) changedArg).intValue(), 0) && contentComposer.s()) {
                     contentComposer.x();
                 } else {
-                    // Example for the flag: contentChanged = 0x8000 shifted left by 9 gives
-                    // 0x1000000. That value is inside mask 0x1c00000, so it is kept.
-                    TopBarScreen.TopBar(null, false, null, 0L, 0L, null, 0L, onBack, contentComposer, contentChanged << 9 & 0x1c00000, 127);
+                    // Only onBack is passed on. Example: contentChanged = 0x8000 gives 0x1000000.
+                    int barChanged = moveGroup(contentChanged, SCREEN_ON_BACK, TOP_BAR_ON_BACK);
+                    TopBarScreen.TopBar(null, false, null, 0L, 0L, null, 0L, onBack, contentComposer, barChanged, allDefaultsBelow(TOP_BAR_ON_BACK));
                 }
                 return q_2.a;
             }
@@ -126,15 +182,21 @@
                 f0.h_2 contentComposer = (f0.h_2) composerArg;
                 int contentFlags = ((Number) changedArg).intValue();
                 sj.k_2.f("it", padding);
-                // The body is skipped only if contentFlags & 0x51 is exactly 16 and s() returns
-                // true. Examples: 0x12 gives 0x10 and is skipped; 0x11 gives 0x11 and is drawn.
-                if ((contentFlags & 0x51) == 16 && contentComposer.s()) {
+                // The body is skipped only if group 1, the one after padding, is unchanged and s()
+                // returns true. Examples: 0x12 is skipped; 0x11 has FORCE_BIT set and is drawn.
+                if (isUnchanged(contentFlags, 1) && contentComposer.s()) {
                     contentComposer.x();
                 } else {
+                    // Example: contentChanged = 0x100 gives 0x800 for the variant and 0x8208 for
+                    // the three unstable parameters, 0x8a08 in all.
+                    int drawerChanged = groupAt(DRAWER_EVENT_SENDER, UNSTABLE)
+                        | groupAt(DRAWER_NEWS, UNSTABLE)
+                        | groupAt(DRAWER_MODEL, UNSTABLE)
+                        | moveGroup(contentChanged, SCREEN_NEWS_VARIANT, DRAWER_NEWS_VARIANT)
+                        | moveGroup(contentChanged, SCREEN_ON_NEWS_CLICK, DRAWER_ON_NEWS_CLICK);
                     // detailState is read twice, once for loading and once for news. Passing 0 as
-                    // defaults makes the drawer use that loading flag. Example: contentChanged =
-                    // 0x100 gives (0x800 & 0x1c00) | 0x8208 | (0x4000 & 0x70000) = 0x8a08.
-                    NewsDetailDrawerKt.NewsDetailDrawer(eventSender, ((NewsDetailViewModel.NewsDetailUiState) screenModel.detailState.getValue()).loading, ((NewsDetailViewModel.NewsDetailUiState) screenModel.detailState.getValue()).news, newsCardVariant, screenModel, onNewsClick, contentComposer, contentChanged << 3 & 0x1c00 | 0x8208 | contentChanged << 6 & 0x70000, 0);
+                    // defaults makes the drawer use that loading flag.
+                    NewsDetailDrawerKt.NewsDetailDrawer(eventSender, ((NewsDetailViewModel.NewsDetailUiState) screenModel.detailState.getValue()).loading, ((NewsDetailViewModel.NewsDetailUiState) screenModel.detailState.getValue()).news, newsCardVariant, screenModel, onNewsClick, contentComposer, drawerChanged, 0);
                 }
                 return q_2.a;
             }
@@ -143,7 +205,12 @@
                 super(3);
             }
         }
-        o4_2.a(null, null, s.k_2.n(startedComposer, 1102855633, new TopBarContent()), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L, s.k_2.n(startedComposer, 1352055434, new ScreenContent()), startedComposer, 384, 12582912, 98299);
+        // The content slot lies past the first ten parameters, so its group is in the second word.
+        int layoutChanged = groupAt(LAYOUT_TOP_BAR, STATIC);
+        int layoutChangedNext = groupAt(LAYOUT_CONTENT - GROUPS_PER_WORD, STATIC);
+        // Ahead of the content slot, only the top bar and the background color are given.
+        int layoutDefaults = allDefaultsBelow(LAYOUT_CONTENT) & ~defaultBit(LAYOUT_TOP_BAR) & ~defaultBit(LAYOUT_BACKGROUND);
+        o4_2.a(null, null, s.k_2.n(startedComposer, 1102855633, new TopBarContent()), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L, s.k_2.n(startedComposer, 1352055434, new ScreenContent()), startedComposer, layoutChanged, layoutChangedNext, layoutDefaults);
         b2_2 scope = startedComposer.V();
         if (scope != null) {
             // Runs this composable again when its scope is recomposed.
@@ -152,10 +219,10 @@
                 public final Object l0(Object composerArg, Object changedArg) {
                     f0.h_2 nextComposer = (f0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // The re-run uses screenModel and the original defaults. So if bit 2 is set in
-                    // defaults, the model is resolved again from the owner and the argument is not
-                    // used.
-                    NewsDetailScreenKt.NewsDetailScreen(eventSender, screenModel, newsCardVariant, onNewsClick, onBack, nextComposer, changed | 1, defaults);
+                    // The re-run uses screenModel and the original defaults. So if the model's bit
+                    // is set in defaults, the model is resolved again from the owner and the
+                    // argument is not used.
+                    NewsDetailScreenKt.NewsDetailScreen(eventSender, screenModel, newsCardVariant, onNewsClick, onBack, nextComposer, changed | FORCE_BIT, defaults);
                     return q_2.a;
                 }
 
